A row whose trailing area holds a switch or custom content shows its label only when the label wraps under the text. When the label is short enough to fit beside the text, or the row is disabled, it is not drawn at all, so the same settings row shows its value on a compact screen and can lose it on a wide one. Callers need an opt-in, chosen when the row is built, that always places a non-empty label under the text, disabled rows included. Rows that do not ask for it, and empty labels, must behave as they do today.

The row makes one placement decision, held in wrap, and everything about the label follows from it. A value of 1 puts the label under the text; a value of 0 leaves it for the trailing area. That works when the trailing area is free to draw the label. It does not work when custom content or a switch occupies that area, and the comment above the trailing branches says so outright: the first two never draw the label inline, so with wrap 0 the label does not appear at all.

The awkward part is that the caller has no say in this. When the row is enabled, a compact screen or a label longer than 16 characters wraps straight away, and anything else goes on to the measuring that the class comment describes. When the row is disabled, the comment there says wrap stays 0. So whether a switch row displays its label depends on screen size, label length and the enabled flag, none of which expresses what the caller wants shown.

Take an enabled switch row with the label "On" on a screen that is not compact. Its length is 2, so the immediate wrap does not apply and the decision goes to measuring. If text and label fit on one line, wrap is 0 and the label is missing from the row. On a compact screen the very same row gets wrap 1 and shows "On" under the text. With the new option set, both screens give wrap 1 before the screen or the length is looked at, so the label is drawn in both.

The second example is a disabled row with the label "Off" and custom trailing content. Today the enabled test fails, wrap is 0, and the label is not drawn on any screen. With the option set, wrap is 1. I want the request to win over the disabled state, because at this point enabled only gates the automatic decision, and a disabled setting is a case where showing its current value is still useful.

I could instead force the wrap automatically whenever trailingContent is non-null or the row has a switch. That is less for callers to write, but it changes rows that exist today: a label that has silently been dropped would suddenly appear and probably make the row taller. Some callers may pass a label there without expecting it on screen. An explicit opt-in avoids guessing about them, and it also serves a plain row whose author wants the label under the text consistently.

I also considered an enumeration of placements, with automatic, below and trailing values. A forced trailing placement has no clear meaning when a switch or custom content owns that area, and nothing in the row calls for it yet. A single boolean, labelBelowText, covers the actual gap, and its name states the outcome rather than the mechanism.

Existing callers construct the row with eleven arguments, so that constructor has to stay. It delegates to a new one that takes labelBelowText as a twelfth argument and passes false. With false, the first condition in the decision is never met and control reaches the same enabled test as before, so those rows get the placement they get now. The fields are assigned in one place only, the longer constructor.

An empty label needs care. Forcing wrap to 1 for it would ask for a label line with nothing in it. I therefore require label.length() > 0 alongside the flag, and an empty label falls through to the usual decision. For a disabled row with an empty label that means wrap 0 even with the option set, and for an enabled one on a compact screen it means wrap 1, exactly as today. I do not tidy that last case here, since it belongs to the automatic behaviour that must not move.

On the composition side, the new condition only picks a value that the row already handles, so no new group or node is introduced and the balance that the class comment insists on is not at stake. Choosing the value early also means the compact screen check is not made for such a row, which is already the situation for a disabled one. Three comments need attention: the class comment says measuring always decides, the one on the decision says a disabled label never goes under the text, and the trailing one should point to the way out.

A test should pin down the switch row with a short label on a wide screen, with the option off and on, and check that the label text is absent in the first and present under the main text in the second. The same pair for a disabled row guards the precedence. A third case with an empty label and the option set should match the row without the option, and one with the eleven-argument constructor should confirm that labelBelowText is false.

@@ -1,9 +1,10 @@
 /*
  * Renders one row in a Compose composition: an icon, a column with the main text and possibly the
  * label beneath it, and a trailing area. That area holds custom content, a switch, or the label
- * with an optional arrow. Before emitting anything it measures text and label to decide whether
- * the label fits beside the text or must wrap under it, and that choice shapes both the column and
- * the trailing area. Every start call on the composer is matched by an endGroup in the same
+ * with an optional arrow. Before emitting anything it decides whether the label stays beside the
+ * text or goes under it: the caller can ask for the latter, otherwise text and label are measured
+ * to see whether they fit on one line. That choice shapes both the column and the trailing area.
+ * Every start call on the composer is matched by an endGroup in the same
  * branch, so any edit to a branch must keep that balance.
  */
 package unnamed;
@@ -44,6 +45,12 @@
      * Used as the label's text color in both the wrapped and the inline placement.
      */
     public final long containerColor;
+    /**
+     * When true, a non-empty label always goes under the text, whatever the screen size, the label
+     * length or the enabled state. This keeps the label visible in rows whose trailing area is
+     * taken by a switch or custom content. An empty label is left to the automatic decision.
+     */
+    public final boolean labelBelowText;
 
 
     public LabeledTextField(boolean enabled, String label,
@@ -51,6 +58,28 @@
     Function2 trailingContent, boolean showSwitch,
     Boolean switchState, Function1 onSwitchChange,
                             long containerColor) {
+        this(enabled, label, supportingText, leadingIcon, text, textStyle, trailingContent, showSwitch,
+                switchState, onSwitchChange, containerColor, false);
+    }
+
+    /**
+     * Creates a row that can ask for its label under the text.
+     *
+     * @param labelBelowText true to always place a non-empty label under the text, false to let
+     *                       the row decide from the screen size and the measured widths
+     */
+    public LabeledTextField(boolean enabled,
+                            String label,
+                            String supportingText,
+                            ClickAction leadingIcon,
+                            String text,
+                            IconModel textStyle,
+                            Function2 trailingContent,
+                            boolean showSwitch,
+                            Boolean switchState,
+                            Function1 onSwitchChange,
+                            long containerColor,
+                            boolean labelBelowText) {
         this.enabled = enabled;
         this.label = label;
         this.supportingText = supportingText;
@@ -62,6 +91,7 @@
         this.switchState = switchState;
         this.onSwitchChange = onSwitchChange;
         this.containerColor = containerColor;
+        this.labelBelowText = labelBelowText;
     }
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -81,11 +111,15 @@
             boolean enabled = this.enabled;
             String label = this.label;
             String text = this.text;
-            // the label moves below the text when both do not fit on one line
+            // the label moves below the text on request, or when both do not fit on one line
             int wrap;
-            // When disabled no measuring happens and wrap stays 0, so the label never goes under
-            // the text.
-            if (enabled) {
+            // An explicit request wins over the automatic decision, even in a disabled row. An
+            // empty label has nothing to show there, so it takes the usual path.
+            if (this.labelBelowText && label.length() > 0) {
+                wrap = 1;
+            // Without a request a disabled row is not measured and wrap stays 0, so its label
+            // never goes under the text.
+            } else if (enabled) {
                 // Compact screens and labels longer than 16 characters wrap straight away, without
                 // measuring.
                 if (!CancellationUtils.isCompactScreen(composer) && label.length() <= 16) {
@@ -203,7 +237,8 @@
             InlineHelpers.endNodeWithSpacer(composer, true, modifierBase, 12.0F, composer);
             Function2 trailingContent = this.trailingContent;
             // Exactly one trailing branch runs. The first two never draw the label inline, so with
-            // wrap 0 the label does not appear at all.
+            // wrap 0 the label does not appear at all. Callers that need it next to a switch or
+            // custom content set labelBelowText, which makes wrap 1 for any non-empty label.
             if (trailingContent != null) {
                 composer.startReplaceGroup(-1797018470);
                 trailingContent.invoke(composer, 0);
